When the quick fix rewrites a reference comparison such as `name == "yes"`, the resulting `equals` call throws a NullPointerException if `name` is null, where the original simply gave false. Comparisons against a string or class literal on the right should stay safe for null.

At the moment createEqualsInvocation always makes the left operand the receiver of `equals` and the right operand its argument. A reference comparison never dereferences either side, but a method call dereferences its receiver, so the rewrite adds a failure whenever the left side is null. That is hard to excuse when the right side is a string literal or a class literal, because such an operand can never be null and would make a perfectly safe receiver.

Take `name == "yes"` with `name` null. The comparison is false, yet the present lines produce `name.equals("yes")`, which throws. With the operands exchanged the result is `"yes".equals(name)`, which is false again. For `name != "yes"` the original is true. The negated form built today throws in the same way, while `!("yes".equals(name))` is true. The negation is applied to whatever call has been built, so it needs no change of its own.

I exchange the operands only when the right one is a StringLiteral or TypeLiteral and the left one is not. Evaluating a literal has no side effects, so moving it to the front cannot disturb the order in which the other operand's effects happen. If both sides are literals, the source order is already safe and I keep it. Generating an explicit null test for every comparison would cover more, but it would mention the left operand twice, which is wrong for something like a method call with side effects, and it would make the rewritten code noisier.

Two non-literal operands, as in `a == b`, still become `a.equals(b)`, so a null `a` still throws there; nothing in the syntax says which side is safer. A literal in parentheses or a concatenation on the right also keeps the present order. The constructor stays as it is, so AvoidReferenceComparisonSolution goes on creating the refactoring from the compilation unit and the infix expression. Tests should pin down a string literal on the right with both operators, a class literal on the right, a literal on the left, literals on both sides, and two plain variables.

@@ -19,8 +19,11 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InfixExpression;
 import org.eclipse.jdt.core.dom.PrefixExpression;
+import org.eclipse.jdt.core.dom.StringLiteral;
+import org.eclipse.jdt.core.dom.TypeLiteral;
 import org.eclipse.ltk.core.refactoring.Change;
 
 final class AvoidReferenceComparisonRefactoring extends AbstractRDJRefactoring {
@@ -44,11 +47,22 @@
 		return 1;
 	}
 
+	private static boolean isNonNullLiteral(Expression expression) {
+		return expression instanceof StringLiteral || expression instanceof TypeLiteral;
+	}
+
 	private IExpressionBuilder createEqualsInvocation() {
 		// The left operand becomes the receiver and the right operand the argument, so a == b
-		// becomes a.equals(b).
-		MethodInvocationBuilder equals = new MethodInvocationBuilder(new ExpressionEncapsulation(infixExpression.getLeftOperand()), "equals");
-		equals.setParameters(new ExpressionEncapsulation(infixExpression.getRightOperand()));
+		// becomes a.equals(b). A literal on the right only is used as the receiver instead, so
+		// a == "x" becomes "x".equals(a) and does not fail when a is null.
+		Expression receiver = infixExpression.getLeftOperand();
+		Expression argument = infixExpression.getRightOperand();
+		if (isNonNullLiteral(argument) && !isNonNullLiteral(receiver)) {
+			receiver = infixExpression.getRightOperand();
+			argument = infixExpression.getLeftOperand();
+		}
+		MethodInvocationBuilder equals = new MethodInvocationBuilder(new ExpressionEncapsulation(receiver), "equals");
+		equals.setParameters(new ExpressionEncapsulation(argument));
 		// Only NOT_EQUALS is wrapped, giving !(a.equals(b)); any other operator, including ==,
 		// yields the bare call.
 		if (infixExpression.getOperator() == InfixExpression.Operator.NOT_EQUALS) {
